The factory can only supply the view models it already knows; asking it for any other class ends in an IllegalArgumentException. A new screen, or a test that wants a stand-in for an existing view model, therefore cannot use the shared Application and repository without changing the factory itself. Other code should be able to tell the factory at run time how to build a given view model class and receive those same two objects when it does. What is supplied this way takes precedence for exactly that class. Everything else, including the failure for unknown classes, must behave as today.

The factory holds one Application and one PovertyRepository in private final fields, and create is the only thing that hands them to a view model. The choice of class is made by fixed branches that test modelClass.isAssignableFrom against known view models, ending with GiftWriteOffActivityViewModel, and anything left over reaches the throw. Knowledge of how to build a view model therefore lives only inside create, and a class it does not list has no route to the shared repository through this factory.

The simplest answer would be one more branch per new view model, and that stays right for the module's own screens. It does not help a test that wants a stub in place of GiftWriteOffActivityViewModel, or code that should not make this class import its view model. Exposing the repository through a getter would also work, but then each caller needs its own factory and the pairing of Application and repository gets repeated. I prefer a register method that takes a class and a small ViewModelCreator, whose create method receives both objects. The factory keeps its fields private and stays the one place where they are handed out.

Lookup order and matching need care. The existing test is loose: as the comment in create says, ViewModel.class already matches the first branch. If registered classes were matched the same way, an entry for one class could start answering requests for its supertypes, and the result would depend on map order. So I look up the exact class only, and I do it before the branches. Going first is what lets a registration stand in for a built-in view model; going last would make such an entry silently useless.

Take a class HelpViewModel that extends ViewModel directly and is not among the known ones. Today create(HelpViewModel.class) matches no branch and throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. With a creator registered for it, the map returns that creator, it is called with mApplication and mRepository, and its result is returned. Without a registration the map gives null and the same exception comes out. For GiftWriteOffActivityViewModel.class with nothing registered, the lookup also gives null, the branches run as before, and the view model is constructed with the same two arguments.

The activities and the fragment obtain the factory through getInstance and pass it to ViewModelProviders, asking for their own view model class. None of them registers anything, so their results do not change. Since the factory is a single shared instance, registration could happen on a different thread from creation, so a ConcurrentHashMap is a sensible holder. It also rejects a null class or creator at the moment of registration, which is a better place to fail than a later screen. Registering a class twice keeps the later creator.

Two consequences of the shared lifetime belong in the method's documentation. A registered creator is held for as long as the process lives, so it must not capture an Activity or Fragment. And a provider that already holds a view model returns that one without asking the factory, so a registration only affects view models created afterwards. The type bounds on register tie the creator's result to the class, and modelClass.cast in create avoids a further unchecked cast. The comments at the top and above the throw also have to mention registered creators, or they would describe only half of how a class is resolved.

A test should pin down that a registered creator receives the same Application and repository the factory holds, that it wins over the built-in branch for its exact class, and that registering a subclass of GiftWriteOffActivityViewModel leaves requests for GiftWriteOffActivityViewModel itself untouched. It should also check that an unregistered, unknown class still throws with the same message. Because registrations outlive a single test in the shared instance, such tests should use classes of their own where they can.

@@ -2,7 +2,8 @@
  * Supplies the module's view models through ViewModelProvider. One factory per process holds the
  * Application and a PovertyRepository, and create picks a view model by class and passes both into
  * its constructor. The repository comes from Injection on the first getInstance call, so every
- * view model this factory makes shares it.
+ * view model this factory makes is handed the same one. Further classes can be added with
+ * register; create looks at those first and passes both objects to their creator.
  */
 package com.zalvavel.module_poverty.http;
 
@@ -17,6 +18,9 @@
 import com.zalvavel.module_poverty.viewmodel.PovertyActivityViewModel;
 import com.zalvavel.module_poverty.viewmodel.ProvertyFragmentViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PovertyFactory extends ViewModelProvider.NewInstanceFactory {
 
     private static volatile PovertyFactory INSTANCE = null;
@@ -24,6 +28,16 @@
     private final Application mApplication;
 
     private final PovertyRepository mRepository;
+
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the Application and repository this factory holds.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, PovertyRepository repository);
+    }
 
     /**
      * The first Application passed is kept; later calls return the same factory and ignore their
@@ -46,8 +60,23 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes create use the given creator for exactly modelClass, ahead of the built-in view models.
+     * Registering the same class again replaces the earlier creator. View models that already exist
+     * are not affected.
+     * The creator is kept as long as the process lives, so it must not hold an Activity or Fragment.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Registered creators are found by the exact class, never by a supertype or subclass.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         // The test is modelClass.isAssignableFrom(X), which matches when X is modelClass or a
         // subclass of it, and the first matching branch wins; for example, ViewModel.class matches
         // this first branch.
@@ -60,7 +89,8 @@
         } else if (modelClass.isAssignableFrom(GiftWriteOffActivityViewModel.class)) {
             return (T) new GiftWriteOffActivityViewModel(mApplication, mRepository);
         }
-        // A class that no branch matches fails here instead of falling back to a default instance.
+        // A class with no registered creator and no matching branch fails here instead of falling
+        // back to a default instance.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
